The voice barrage test panel can only send one notice per tap, so nobody can check how the presenter copes with an open and a stop arriving back to back. Let a long press on either button send its own notice followed immediately by the opposite one; ordinary taps stay as they are.

The panel only reacts to clicks: the stop button gets a `setOnClickListener`, and the constructor comment says the listeners read `mNoticeModel` only when a button is clicked. To get an open and a stop close together, a tester has to tap one button and then the other, and the gap is as long as a finger takes to move. The quick switch, where one notice arrives before the interface has settled after the previous one, is the case worth provoking from a test page, and it is out of reach today.

I attach the extra behaviour to a long press on the two existing buttons. A third button would need a layout change and a new id for something only testers use. A delayed second notice would need a timer and a rule for cancelling it when the page goes away. Two direct calls to `sendOpenVoiceBarrage` and `sendStopVoiceBarrage` in one handler need neither, and they run in the same main-thread callback, so no other input event is handled between them. Whether the presenter finishes its work inside each call depends on the model and probably on its own posting, which still has to be checked.

Holding the open button sends open then stop; holding the stop button sends stop then open. Today a held stop button ends in its ordinary click on release, so one stop goes out. With the new listener the same hold gives stop, open and nothing more, because `onLongClick` returns true and the release no longer counts as a click. Returning false would add a third notice and spoil the sequence. A short tap still goes to the click listener. I leave click tracking out of the long press, since `trackViewOnClick` would record a click that does not happen.

The model is still assigned after `initView()`, which stays safe because the new listeners also read the field only on user input. The comment there mentions clicks alone, so it has to cover holding too. A test should pin the order of the two calls for each button, and that a handled long press returns true.

@@ -32,7 +32,7 @@
         mBll = voiceBarrageBll;
         mView = initView();
         // The model is created after initView has run. This works because the listeners read the
-        // field only when a button is clicked, and by then it is set.
+        // field only when a button is clicked or held, and by then it is set.
         mNoticeModel = new TestNoticeModel();
     }
 
@@ -51,6 +51,17 @@
                     }
                 }
         );
+        // Holding the open button sends open and stop back to back, without a click on release.
+        mView.findViewById(R.id.open_voice_barrage).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mNoticeModel.sendOpenVoiceBarrage(mBll);
+                        mNoticeModel.sendStopVoiceBarrage(mBll);
+                        return true;
+                    }
+                }
+        );
         mView.findViewById(R.id.stop_voice_barrage).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -61,6 +72,17 @@
                     }
                 }
         );
+        // Holding the stop button sends the same pair in the opposite order.
+        mView.findViewById(R.id.stop_voice_barrage).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mNoticeModel.sendStopVoiceBarrage(mBll);
+                        mNoticeModel.sendOpenVoiceBarrage(mBll);
+                        return true;
+                    }
+                }
+        );
         return mView;
     }
 }
